The listener tests only ever put listeners under a single id (plus the global one), so nothing checks that replacing or removing the listeners of one id leaves the listeners of another id alone. A table that destroyed or dropped every listener on removal would still pass. Add coverage showing that ids are kept apart, and that a final teardown still reaches what is left.

The existing listener test stacks two listeners on id 1 and registers a global listener. It then replaces on id 1 and removes id 1. The global listener survives the removal and is still returned under -1, but it is special and only dies on dispatchInvisible(1). At the end a single listener goes under id 3 just before destroyCallbackListeners. No ordinary id ever has live listeners while another id is being changed. The claims "replacing destroys only the oldest listener of the id" and "removing destroys every listener of the id" are therefore only half tested. Nothing checks the "of the id" part.

I want a separate test method rather than more lines in the existing one. That method already walks through a long sequence with the global listener and the invisible listener, and dispatchInvisible(1) may touch more than the global listener. Keeping the new case away from dispatchInvisible means I only rely on behaviour the current test already states: setCallbackListener(id, x, true) returns x and destroys the oldest listener of that id, removeCallbackListener returns the last added and destroys all of that id, and destroyCallbackListeners destroys what remains and empties the table. I also leave the global listener out. Whether destroyCallbackListeners reaches it is not pinned down anywhere, and this case is about ordinary ids.

The new test puts a and b under id 1 and a listener called other under id 2. First it checks that getCallbackListener(1) gives b and getCallbackListener(2) gives other, so the two ids are apart from the start. After setCallbackListener(1, c, true), a must be destroyed, other must not be, and id 2 must still return other. After removeCallbackListener(1) returns c, b and c must be destroyed, id 1 must return null, and other must still be alive and returned under 2. Last, destroyCallbackListeners must destroy other and make getCallbackListener(2) null. This shows that the survivor was still registered and not just forgotten.

Take the removal step as an example. Today nothing is asserted about a second id, so an implementation that cleared the whole table on removeCallbackListener(1) would pass. Under the new case, that implementation makes getCallbackListener(2) return null instead of other, and the assertSame fails. An implementation that destroyed every stored listener on replacement would set other.isDestroy() to true after the setCallbackListener call, and assertFalse catches it.

The class header comment lists what the tests cover, so I extend its sentence about listener bookkeeping to mention that work on one id leaves other ids alone. No existing check is loosened, and the Content helper needs nothing new, because the case only uses listener() and methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests NdFrameInnerContent through Content, a subclass that records each hook call into a list
  * and hands back a preset view from createContentView. The tests cover listener bookkeeping by id,
- * including the global listener and destruction on invisibility, then the counting behind
+ * including the global listener, destruction on invisibility and the isolation of one id from
+ * another, then the counting behind
  * visibility callbacks and the hooks fired by refresh and reload. They also check how createView
  * places the content view with and without a ScrollView.
  */
@@ -119,6 +120,35 @@
         content.destroyCallbackListeners();
         assertTrue(d.isDestroy());
         assertNull(content.getCallbackListener(3));
+    }
+
+    @Test
+    public void callbackListenersOfOtherIdsAreLeftAlone() {
+        Content content = new Content(Harness.app(), null, true);
+        Harness.Capture<Object> a = listener(), b = listener(), c = listener(), other = listener();
+        content.addCallbackListener(1, a);
+        content.addCallbackListener(1, b);
+        content.addCallbackListener(2, other);
+        assertSame(b, content.getCallbackListener(1));
+        assertSame(other, content.getCallbackListener(2));
+
+        // Replacing on id 1 destroys its oldest listener and nothing under id 2.
+        assertSame(c, content.setCallbackListener(1, c, true));
+        assertTrue(a.isDestroy());
+        assertFalse(other.isDestroy());
+        assertSame(other, content.getCallbackListener(2));
+
+        // Removing id 1 destroys its listeners but leaves id 2 alive and reachable.
+        assertSame(c, content.removeCallbackListener(1));
+        assertTrue(b.isDestroy() && c.isDestroy());
+        assertNull(content.getCallbackListener(1));
+        assertFalse(other.isDestroy());
+        assertSame(other, content.getCallbackListener(2));
+
+        // destroyCallbackListeners still reaches the listener left under id 2.
+        content.destroyCallbackListeners();
+        assertTrue(other.isDestroy());
+        assertNull(content.getCallbackListener(2));
     }
 
     @Test
